The location checks only answer yes or no. A GPS or network provider that the user has switched off gives the same "false" as one the device does not have. Screens that react to missing location therefore cannot tell whether asking the user to turn it on would help, and on a tablet without GPS such a request leads nowhere.

Make it possible to learn, for fine and for coarse location separately, whether the provider is on, switched off or absent, and whether turning location on is possible at all. The existing yes/no checks must keep their current answers.

Both location checks follow one pattern. They fetch the location service, cast it safely to LocationManager, and return what isProviderEnabled says for GPS_PROVIDER or NETWORK_PROVIDER, with false as the fallback when the cast fails. The result is a Boolean, so everything that is not "enabled" collapses into false.

That collapse is the actual gap. The platform answers false from isProviderEnabled when a provider is switched off in the settings, and also when the device has no provider of that name. The first is something the user can fix in a few taps; the second is a property of the hardware or system build. The KDoc on both functions only says "otherwise return false", so a reader gets no hint that two different situations hide there.

It matters because of how the answers are used. The map view and the geofence status manager both branch on neither coarse nor fine location being available, which is exactly the moment at which an app decides whether to send someone to the location settings. I assume at least one of them shows such a prompt; what they do inside that branch still has to be checked before they adopt anything new.

Take a tablet without a GPS provider whose network provider is switched off. Today isFineLocationAvailable returns false and isCoarseLocationAvailable returns false. A phone that has both providers, both switched off, gives the same pair. With the new code the tablet yields MISSING for fine and DISABLED for coarse, while the phone yields DISABLED for both. In both cases canTurnOnLocation is true, but only on the phone does it make sense to ask for GPS.

A device with neither provider is the case where a prompt is useless. It also returns false and false at present. Afterwards it reports MISSING twice and canTurnOnLocation returns false, so a caller can hide the feature or explain the limit instead of opening a settings page that changes nothing.

I want three states in an enum and not a second Boolean such as "provider exists". Two Booleans allow the combination "enabled but does not exist", and each caller would have to combine them in the right order. With ENABLED, DISABLED and MISSING a when expression covers everything. I nest LocationProviderStatus inside HardwareUtil because it has no meaning apart from these checks, and Java callers can reach it there without trouble.

To decide between switched off and absent I look the provider up in allProviders on the same LocationManager. The platform documents that list as including providers that are currently disabled, which is precisely the distinction needed. The alternative is the set of system feature flags in PackageManager for GPS and network location. Those are declared by the manufacturer and describe the device in principle; the list describes what the location service really offers, and it comes from the same object that answers the enabled question.

The order of the branches matters. I ask isProviderEnabled first and consult the list only if that is false. This way ENABLED is returned exactly when the matching Boolean check returns true, whatever the list contains. If the list came first, an odd device that omits an enabled provider from it would report MISSING while isFineLocationAvailable says true, and the two answers would contradict each other.

The existing functions keep their names, signatures and results. They still call isProviderEnabled with the same provider and still fall back to false; only the lookup of the manager moves into a small private locationManager function, since the status code needs it as well. I do not express them as a comparison with ENABLED, although that would be shorter, because it would make every negative check fetch the provider list for nothing. Their KDoc gains one line pointing to the status function.

Failure behaviour also stays as it is. getSystemService throws IllegalArgumentException when the service is null, so the Boolean checks throw in that case today and continue to. The status functions go through the same lookup and throw too. I considered turning that into MISSING, but then one absent service would give a quiet answer from one function and an exception from its neighbour. A service of another type gives false from the Boolean checks, and the matching status is MISSING, since no usable manager is there.

canTurnOnLocation joins the two statuses because the callers already treat coarse and fine location as alternatives. It is true when neither provider is ENABLED and at least one is DISABLED. If the network provider is on and GPS is off, it returns false: location already works there, and a caller that specifically wants better accuracy can ask fineLocationStatus. None of this considers runtime permissions; an enabled provider may still be out of reach for an app that was not granted access, and that question remains separate.

A test should use a mocked LocationManager and pin the three states for each provider: enabled gives ENABLED even with an empty provider list, not enabled but listed gives DISABLED, not enabled and not listed gives MISSING. It should check that the fine status follows GPS_PROVIDER and the coarse one NETWORK_PROVIDER, since a swap there is the easiest mistake to make. For canTurnOnLocation the useful pairs are DISABLED with MISSING, which is true, MISSING with MISSING, which is false, and ENABLED with DISABLED, which is false. The Boolean checks deserve a case each for true, for false, and for the exception when the service is null.

@@ -15,6 +15,20 @@
 class HardwareUtil(private val context: Context) {
 
     /**
+     * State of a location provider on this device.
+     */
+    enum class LocationProviderStatus {
+        /** The provider exists and is switched on. */
+        ENABLED,
+
+        /** The provider exists but is switched off, so the user can turn it on in the settings. */
+        DISABLED,
+
+        /** The device has no such provider, so no setting can make it available. */
+        MISSING
+    }
+
+    /**
      * Read from Build on every access; it is not cached.
      */
     val deviceModel: String
@@ -22,21 +36,42 @@
 
     /**
      * Determines if the gps provider is enabled and return true, otherwise return false.
+     * False covers both a switched off and a missing provider, see [fineLocationStatus] to tell them apart.
      */
     fun isFineLocationAvailable(): Boolean {
-        // A missing service throws; a service of another type yields false.
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return locationManager()?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+    }
 
-        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+    /**
+     * Returns whether the gps provider is enabled, switched off or missing on this device.
+     */
+    fun fineLocationStatus(): LocationProviderStatus {
+        return locationProviderStatus(LocationManager.GPS_PROVIDER)
     }
 
     /**
      * Determines if the network provider is enabled and return true, otherwise return false.
+     * False covers both a switched off and a missing provider, see [coarseLocationStatus] to tell them apart.
      */
     fun isCoarseLocationAvailable(): Boolean {
-        val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return locationManager()?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
+    }
 
-        return locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
+    /**
+     * Returns whether the network provider is enabled, switched off or missing on this device.
+     */
+    fun coarseLocationStatus(): LocationProviderStatus {
+        return locationProviderStatus(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Determines if location is off but the user can turn it on and returns true. Returns false when the gps
+     * or the network provider is already enabled, or when the device has neither of them.
+     */
+    fun canTurnOnLocation(): Boolean {
+        val statuses = listOf(fineLocationStatus(), coarseLocationStatus())
+
+        return LocationProviderStatus.ENABLED !in statuses && LocationProviderStatus.DISABLED in statuses
     }
 
     /**
@@ -107,6 +142,26 @@
         return context.getSystemService(serviceName) ?: throw IllegalArgumentException("Requested service does not exist: $serviceName")
     }
 
+    private fun locationManager(): LocationManager? {
+        // A missing service throws; a service of another type yields null.
+        return getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    }
+
+    /**
+     * Returns ENABLED exactly when the provider is reported as enabled, whatever the list of providers holds.
+     */
+    private fun locationProviderStatus(provider: String): LocationProviderStatus {
+        val locationManager = locationManager()
+
+        return when {
+            locationManager == null -> LocationProviderStatus.MISSING
+            locationManager.isProviderEnabled(provider) -> LocationProviderStatus.ENABLED
+            // allProviders also lists the providers that are currently switched off.
+            locationManager.allProviders.contains(provider) -> LocationProviderStatus.DISABLED
+            else -> LocationProviderStatus.MISSING
+        }
+    }
+
     companion object {
         private const val BASELINE_MEMORY_CLASS = 16
 
